The room timetable screen has six day and week filter texts, but nothing marks which one is active. Each screen must set the selected state of all six by hand, skipping any the layout lacks. The binding should do this in one call so the filter bar shows the shown range.

The binding finds the six filter views once: textViewToday, textViewTomorrow, textViewDate, textViewWeek, textViewNextWeek and textViewAnotherWeek. After that it only exposes them as fields. The fragment already treats them as one group, reading textViewDate, textViewNextWeek and textViewAnotherWeek as the single-day and week views. Showing which range is active therefore falls to each caller, which has to touch every field one by one. The constructor notes that a missing ID leaves its field null. So each caller would also need six null checks to stay safe. That is repetitive and easy to get wrong, for example by forgetting to clear the previously active filter.

The binding already knows exactly which views form the filter bar, so it is the natural place to treat them as a group. I use the platform's selected state through setSelected, not visibility or text colour. Selected state is what state-list colours and backgrounds react to, so the layout keeps full control of the look, which probably relies on selectors already. I build the array of the six fields inside the method instead of storing it as a new final field. That way the class's field list and the constructor's definite-assignment ordering stay untouched.

The identity comparison view == filter means exactly one filter ends up selected when one of the six is passed. Passing null, or any other view such as textViewRoomHeader, clears all six, which gives a way to show no active filter. Null fields are skipped, so a layout without, say, textViewTomorrow still works. The header comment changes to mention the new ability. No existing field or the inflate path changes, so current callers compile and behave as before. A test should check that one filter is selected and the other five are not, and that a second call moves the selection.

For example, selectFilter(binding.textViewWeek) leaves textViewWeek.isSelected() true and the other five false. A later selectFilter(binding.textViewToday) flips textViewWeek back to false. Without the method, that switch takes six separate setSelected calls in the fragment.

@@ -1,8 +1,9 @@
 /*
  * Inflates a room's timetable screen and keeps its views, found once by ID when the binding is
  * built. Callers can then set the room header's texts and icons, the day and week filter texts and
- * the timetable page layout directly. Two extra names, textViewRoomDetails and textViewRoomInfo,
- * point at the building codes and address views rather than at views of their own.
+ * the timetable page layout directly, and mark which one of the six filters is selected. Two extra
+ * names, textViewRoomDetails and textViewRoomInfo, point at the building codes and address views
+ * rather than at views of their own.
  */
 package app.ui.binding;
 
@@ -100,6 +101,22 @@
         return rootView;
     }
 
+    /**
+     * Marks one of the six day and week filter texts as selected and clears the selected state of
+     * the other five, so the filter bar shows which range the timetable page displays. Passing
+     * null, or a view that is not one of the filters, clears all six. Filters missing from the
+     * layout are skipped.
+     */
+    public void selectFilter(TextView filter) {
+        TextView[] filters = {
+                textViewToday, textViewTomorrow, textViewDate,
+                textViewWeek, textViewNextWeek, textViewAnotherWeek
+        };
+        for (TextView view : filters) {
+            if (view != null) view.setSelected(view == filter);
+        }
+    }
+
     public static FragmentRoomTimetableBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // parent supplies the root's layout parameters without attaching it. The root is added
         // only when attachToParent is true, so parent must be non-null then. The root is kept
